The spectrum this task sends jumps straight to each new frame. When a loud frame is followed by a quiet one, a bin drops from full height to nothing between two timer runs, so bars flicker instead of falling. The visualizer should be able to hold each bin's recent peak and let it sink gradually, at a rate the caller can set and change while the task runs. It should also be able to clear the held peaks, for example after a seek or track change. Tasks built the current way must keep showing raw magnitudes exactly as they do now.

On every run the task reads a block from the BASS channel, transforms it with FftUtil.computeFft, and turns byte pairs into magnitudes scaled so that a = b = -128 gives 1.0. It then calls spectrum.setData(magnitudes, waveform) and sends the buffer to the handler as message 0. Each message therefore holds only the current frame. No state carries over from one run to the next, so nothing can soften a sudden drop.

Per-bin smoothing belongs in this class because it already owns the magnitude array and runs on the timer. I add a peaks array of the same length, BUFFER_SIZE / 2 + 1, and a falloff factor. After the magnitudes are computed, each peak becomes the larger of the new magnitude and the old peak times falloff. The buffer then receives peaks instead of magnitudes. The raw magnitudes stay in their public array, untouched.

I considered an exponential moving average, where each value moves a fraction of the way toward the new one. That also lags on the way up, so transients look late and muted. A decaying hold rises at once and only slows the fall, which suits bars better. I also considered smoothing in the receiver of message 0. But the same SpectrumBuffer object goes out every time, and this task rewrites it under the static lock. Keeping the history here, under that same lock, avoids a second copy elsewhere.

Compatibility depends on the default. The existing two-argument constructor now delegates with a falloff of 0. With falloff 0, each peak equals Math.max(magnitudes[i], 0), and every magnitude is already non-negative. The square root is never negative, and magnitudes[0] is clamped with Math.max(0.0f, ...). So the sent values match today's bit for bit. The caller that schedules new SpectrumTask(handler, ...) keeps compiling and keeps its current output. A three-argument constructor lets a caller pick a falloff up front, and setFalloff changes it later.

setFalloff guards the value. NaN, zero and negative numbers fail the test falloff > 0f and turn decay off. A negative factor would make peaks[i] * falloff negative, which is harmless under max but means nothing. Values at or above 1 would never let a peak fall, so I cap them at MAX_FALLOFF, 0.99f. The write happens inside synchronized (lock). run holds the same static lock, so a change never lands halfway through a frame. The constructor calls the same setter, so the clamping rule lives in one place.

resetPeaks zeroes the array under the lock. It serves callers that reuse a task after changing channelHandle, or after a seek, so stale heights do not linger for many frames. I fill the array with a plain loop, which avoids a new import. The last bin needs no special care. magnitudes[512] is never set and stays 0, so peaks[512] stays 0 as well. The waveform path does not change.

Take one bin where a = b = -128 in one frame and both are 0 in the next three. Today the messages show 1.0, then 0, 0, 0. With falloff 0.8 they show 1.0, 0.8, 0.64, about 0.512. If the fourth frame brings a magnitude of 0.7, the peak jumps straight to 0.7, because the new value wins under max. With the default of 0 the sequence is 1.0, 0, 0, 0, the same as now. Passing 1.5 stores 0.99 and passing -2 stores 0.

A test should pin down four things. Default construction must yield buffers equal to the raw magnitudes. A fixed falloff must follow the geometric sequence above and rise instantly on a louder frame. setFalloff must map NaN and negative values to 0 and cap large values at 0.99. resetPeaks must return every bin to 0 before the next frame. The header comment must also say that the buffer now carries peaks, and the new fields get short comments on how falloff behaves.

@@ -1,6 +1,7 @@
 /*
  * Timer task that reads 1024 bytes from one BASS channel, transforms them with FftUtil.computeFft,
- * derives 513 magnitudes and 513 waveform samples, and sends its SpectrumBuffer to the handler as
+ * derives 513 magnitudes and 513 waveform samples, keeps per-bin peaks that decay by an optional
+ * falloff factor each run, and sends its SpectrumBuffer (holding the peaks) to the handler as
  * message 0. The static lock makes runs of all instances take turns.
  */
 package app.visualizer;
@@ -24,11 +25,40 @@
     public float[] magnitudes = new float[BUFFER_SIZE / 2 + 1];
     public float[] waveform = new float[BUFFER_SIZE / 2 + 1];
     public final SpectrumBuffer spectrum = new SpectrumBuffer(BUFFER_SIZE / 2 + 1);
+    // Largest recent magnitude per bin, lowered by the falloff factor on every run.
+    public final float[] peaks = new float[BUFFER_SIZE / 2 + 1];
+    // Share of the previous peak kept per run: 0 shows raw magnitudes, values near 1 fall slowly.
+    public float falloff = 0f;
+    public final static float MAX_FALLOFF = 0.99f;
 
     public SpectrumTask(Handler handler, int handle) {
+        this(handler, handle, 0f);
+    }
+
+    public SpectrumTask(Handler handler, int handle, float falloff) {
         super();
         this.handler = handler;
         this.channelHandle = handle;
+        setFalloff(falloff);
+    }
+
+    public void setFalloff(float falloff) {
+        synchronized (lock) {
+            // NaN and negative values switch decay off; 1 or more would hold peaks forever.
+            if (!(falloff > 0f)) {
+                this.falloff = 0f;
+            } else {
+                this.falloff = Math.min(falloff, MAX_FALLOFF);
+            }
+        }
+    }
+
+    public void resetPeaks() {
+        synchronized (lock) {
+            for (int i = 0; i < peaks.length; i++) {
+                peaks[i] = 0f;
+            }
+        }
     }
 
     @Override
@@ -54,6 +84,12 @@
                 magnitudes[i] = ((float) Math.sqrt(a * a + b * b) / 181.02f);
             }
 
+            // Hold each bin at the larger of its new magnitude and its decayed previous peak, so
+            // bars rise at once but fall gradually; with a falloff of 0 the peaks equal the magnitudes.
+            for (int i = 0; i < peaks.length; i++) {
+                peaks[i] = Math.max(magnitudes[i], peaks[i] * falloff);
+            }
+
             // Read waveform
             for (int i = 0; i < BUFFER_SIZE / 2 + 1; i++) {
                 // Every second byte becomes a sample in about -1 to 1; index 512 wraps to
@@ -61,7 +97,7 @@
                 waveform[i] = ((int) rawBytes[(2 * i) % rawBytes.length]) / 128f;
             }
 
-            spectrum.setData(magnitudes, waveform);
+            spectrum.setData(peaks, waveform);
             // The same buffer object goes out in every message.
             handler.obtainMessage(0, spectrum).sendToTarget();
         }
